Pooled `ValueRecord` instances are reused item after item, and the only way to reset one is `clear()`. It rewrites all 27 fields, including the four text references, even when an item changes only a handful of them. The caller then has to set fields like the batch `limit` or the title straight back.

The reuse path needs cheap resets for related groups of fields, so a record can be prepared for the next item without the full wipe. `clear()` must keep giving exactly the state of a newly constructed record.

Right now `clear()` is the only reset the record offers. It is one straight run of stores that puts every field back to 0, 0L, false or null: the nineteen int and long numbers, the four strings and the four booleans including `checked`. That is exactly right when a record goes back to a pool and must look new. It is too blunt for the other common use of a mutable record like this, which is probably to keep one instance per batch and refill it for each item.

In that loop, the fields that really change per item are the position ones: offset, sequence, cursor, index, count and size. The bound in `limit`, the texts and the flags often stay the same for the whole batch. With only `clear()` available, the loop pays twice. It writes zeros or nulls into every field, then writes back the values it wanted to keep. The four reference stores of null are probably the most expensive part, because a collector with write barriers still runs its barrier code on them. So the reuse path does several times the stores it needs, on every item.

One fix the class almost invites is tracking dirtiness: a flag or bitmask set by every setter, so `clear()` can skip untouched fields or return at once on a clean record. I am not doing that. It means an extra store in all 27 setters, and the setters are the hottest code in the class, called far more often than any reset. It would also tie every setter to shared bookkeeping. That breaks the promise in the class comment that no setter reads or changes any other field.

Another option is to make `clear()` conditional, writing a field only when it differs from its default. That still reads all 27 fields and adds a branch for each one. It also does nothing for the real waste, which is the caller restoring the values it meant to keep. The work saved has to come from not touching those fields at all.

So I am adding a small set of partial resets, each covering one group of related fields and nothing else. The setters stay as they are. Existing callers of `clear()` keep their result. Code that wants less work per item calls only the group it needs.

`clearTiming()` resets startTime, endTime, duration and deadline to 0L. The comment on `endTime` says nothing keeps duration equal to endTime minus startTime. The new method does not try to either: it just zeroes the four longs, and after the call they are consistent only because all of them are zero. `clearShape()` resets width, height and depth to 0.

`clearPosition()` is the one the per-item loop needs most. It resets offset, sequence, cursor, index, count and size, and deliberately leaves `limit` alone. The comment on `limit` already treats it as a bound that count, size, index and cursor are measured against, without any check. A bound normally lives for the whole batch, so keeping it is what makes this reset useful. A caller who wants it gone calls `clear()`.

`clearText()` resets title, label, summary and description. The comment inside `clear()` explains that text fields go back to null, not to an empty string. That statement now belongs to the group method, so I am moving it into that method's javadoc rather than dropping it. `clearFlags()` resets enabled, visible, active and checked to false. `checked` is declared further down than the new method, but Java allows a method body to refer to a field declared later, so that is fine. The comment on `checked` says `clear()` still resets it. I am extending that comment to name the flag reset too, so it stays accurate.

`clear()` itself becomes the five group calls plus direct resets of the six fields that belong to no group: retryCount, priority, weight, level, limit and baseAmount. The groups hold 4, 3, 4, 6 and 4 fields, which is 21. With the six leftovers that makes 27, the same count the existing javadoc gives. Every field `clear()` touched before it still touches, with the same default.

Order does not matter, because no setter or reset depends on another field. So although timing is now cleared before shape, the final state is identical. Each group method is a few stores and very likely inlined by the JIT, so a full clear should cost about what it does today. Each group's membership is also now written in one place instead of being implied by a long list. I am updating the javadoc of `clear()` to say that it still resets all 27 fields and how they are split between the groups and the direct resets.

Here is a concrete case. Take a record with title "a", count 50, limit 10, cursor 7 and visible true. Today the only reset is `clear()`. Afterwards getTitle returns null, getCount 0, getLimit 0, getCursor 0 and getVisible false. The batch loop must then call `setLimit(10)`, `setTitle("a")` and `setVisible(true)` again before filling in the new position. With `clearPosition()` on the same record, getCount and getCursor return 0 while getLimit stays 10, getTitle stays "a" and getVisible stays true. That is six stores and no restoring. Calling `clear()` on that record after the change still gives null, 0, 0, 0 and false, exactly as before.

There are a few edge cases. Each group method is idempotent: calling it twice, or on a new record, leaves the same state. None of them validates anything, in line with the setters, so a negative weight or a count above the limit set before a `clearShape()` or `clearText()` call survives untouched. Only the named fields change. No existing method changes signature or behaviour, so code that only uses setters, getters and `clear()` sees no difference.

A test should pin down three things. First, that each group method zeroes exactly its listed fields and leaves every other field at a non-default value set beforehand. Filling all 27 fields with distinct non-default values and then checking every getter after each reset covers that, with `checked` set through `setChecked(true)` and then reset by `clearFlags()`. Second, that `clearPosition()` keeps `limit`. Third, that `clear()` on a fully populated record still makes every getter return the same value as on a newly constructed one, with null for the four texts rather than empty strings.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Resets only startTime, endTime, duration and deadline to 0L. Like the setters, it keeps no
+     * relation between them; every other field keeps its value.
+     */
+    public void clearTiming() {
+        startTime = 0L;
+        endTime = 0L;
+        duration = 0L;
+        deadline = 0L;
+    }
+
+    /**
      * The string is stored by reference with no trimming or null check, so setTitle(null) is
      * accepted and getTitle then returns null.
      */
@@ -84,6 +95,15 @@
 
     public void setHeight(int height) { this.height = height; }
 
+    /**
+     * Resets only width, height and depth to 0; every other field keeps its value.
+     */
+    public void clearShape() {
+        width = 0;
+        height = 0;
+        depth = 0;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -102,6 +122,17 @@
 
     public void setLabel(String label) { this.label = label; }
 
+    /**
+     * Resets only title, label, summary and description. Text fields go back to null, not to an
+     * empty string, so getTitle, getLabel, getSummary and getDescription return null afterwards.
+     */
+    public void clearText() {
+        title = null;
+        label = null;
+        summary = null;
+        description = null;
+    }
+
     public void setLimit(long limit) {
         this.limit = limit;
     }
@@ -130,6 +161,20 @@
 
     public void setLevel(int level) { this.level = level; }
 
+    /**
+     * Resets only the per-item position fields offset, sequence, cursor, index, count and size to
+     * 0. limit is left as it is, so a record reused within one batch keeps its bound; every other
+     * field keeps its value as well.
+     */
+    public void clearPosition() {
+        offset = 0L;
+        sequence = 0L;
+        cursor = 0L;
+        index = 0;
+        count = 0;
+        size = 0;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -203,45 +248,39 @@
     public void setActive(boolean active) { this.active = active; }
 
     /**
-     * Declared after the accessors, but clear() still resets it to false along with the other
-     * fields.
+     * Resets only enabled, visible, active and checked to false; every other field keeps its
+     * value.
+     */
+    public void clearFlags() {
+        enabled = false;
+        visible = false;
+        active = false;
+        checked = false;
+    }
+
+    /**
+     * Declared after the accessors, but clear() and clearFlags() still reset it to false along
+     * with the other flags.
      */
     private boolean checked;
 
     /**
      * Resets all 27 fields, including checked, to 0, 0L, false or null, so each getter afterwards
-     * returns the same value it would on a newly constructed instance.
+     * returns the same value it would on a newly constructed instance. The five group resets
+     * cover 21 fields; retryCount, priority, weight, level, limit and baseAmount are reset here.
      */
     public void clear() {
-        startTime = 0L;
-        width = 0;
-        enabled = false;
-        offset = 0L;
+        clearTiming();
+        clearShape();
+        clearText();
+        clearPosition();
+        clearFlags();
         retryCount = 0;
         priority = 0;
-        // Text fields go back to null, not to an empty string, so getTitle, getLabel, getSummary
-        // and getDescription return null after a clear.
-        title = null;
-        height = 0;
-        endTime = 0L;
-        label = null;
-        duration = 0L;
         weight = 0;
-        visible = false;
-        depth = 0;
-        summary = null;
         level = 0;
-        sequence = 0L;
         limit = 0L;
-        count = 0;
-        description = null;
         baseAmount = 0L;
-        cursor = 0L;
-        active = false;
-        deadline = 0L;
-        index = 0;
-        size = 0;
-        checked = false;
     }
     public void setChecked(boolean checked) { this.checked = checked; }
 }
